The review filter buttons can show the wrong reviews. Every button press reuses one request object, changes its status and sends it again, so quick taps put several requests in flight. Whichever reply lands last fills the list, which can be the reviews of a filter the user has already left. When the selected filter fails to load, the previous filter's reviews stay under the new button. The list should always match the checked button. A stale reply should never replace it, and a failed load should not leave another filter's entries showing.

Today the fragment builds one MarketCenterApi in init and sets its status to "0" before sending it. After that, every change in the radio group runs the switch in onCheckedChanged. Each case calls goodsCommentApi.setStatus with its own string, recolors the buttons, and then the code after the switch calls httpManager.doHttpDeal(goodsCommentApi) and showLoadingUtil. The fragment is the only HttpOnNextListener. onNext parses the reply and calls goodsCommentAdapter.setNewData(list), replacing the whole list. onError only hides the loader and shows a toast.

The weakness is that nothing ties a reply to the filter that asked for it. The callback receives resulte, mMethod, docid and code. None of these says which status the request carried, and all filters share the same request object. Say the user taps Good and then Bad before the first reply returns. Two requests are now in flight, one with "3" and one with "5". If the "3" reply lands second, onNext puts good reviews into the list while the Bad button is white and checked. The server decides the order, so the result changes from run to run.

There is also a quieter risk in the same pattern. The status of the shared request object is changed while an earlier send of that same object may still be in progress. If HttpManager probably reads the object lazily, for a retry or for building the call on another thread, the first request could go out with the second filter's status. It is safer to change that object only when nothing is using it.

The third problem is in onError. Suppose the user moves from All to Bad and the Bad request fails. The toast appears, but the list still holds all reviews under a white Bad button. That breaks the same promise the filter row makes: what is listed is what is checked.

A first idea is to stamp each request with a number and compare it in onNext. The callback has no place to carry that number back, though, and the comments on the request field and in the class header already describe a single shared request object. So I keep one object and allow only one request in flight at a time. The fragment remembers two things: the status the user wants and the status the pending request carries. A flag says whether a request is pending. A filter change always records the wanted status. It sends at once only when nothing is pending. When a reply or an error arrives, the flag clears and the two statuses are compared. If they differ, the reply belongs to a filter the user has left. It is dropped and the wanted status is sent in its place. If they match, the reply is shown.

Another option would be to rebuild a fresh MarketCenterApi on every tap. That still does not tell the replies apart, because all of them come back to the same onNext. The ordering problem would stay exactly where it is. Serializing the requests fixes both the ordering and the risk of changing the object under a pending request. It also saves work: a burst of taps costs at most the pending request plus one more, instead of one request per tap.

To make this work, the switch no longer touches goodsCommentApi. Each case only names its status string and its button. The recoloring happens once after the switch, and a new requestComments(status) records the wish and sends it if nothing is pending. A private sendWantedStatus copies the wanted status into requestedStatus, sets requesting, puts the status on the request object and calls doHttpDeal. finishRequest clears the flag, compares the two statuses with TextUtils.equals, and either returns true for a current reply or sends the wanted status and returns false. I use TextUtils rather than String.equals because both fields start as null. The comparison then stays safe even in the path where no arguments arrive and nothing has been sent yet. That needs a new android.text.TextUtils import.

The initial load from init also goes through requestComments("0"). It then counts as the pending request, and a quick tap during the first load is queued behind it instead of racing it. init also resets requesting to false, because a recreated view starts with no pending reply that it could wait for.

onNext returns early when finishRequest reports a stale reply. It leaves the loading indicator up, because the request for the checked filter is now on its way. Otherwise it hides the loader and replaces the list as before. onError follows the same path. A stale failure is dropped silently, since the user has already moved on and a toast about a filter they left would only confuse them. A current failure hides the loader and clears the list with an empty ArrayList before the toast. The clear is a visible change: after a failed load the list is empty instead of showing the previous filter's entries.

The default branch of the switch changes too. Today it falls through to the send and resends the request with whatever status the object already had. That happens, for example, if the group is ever cleared and the id becomes -1. Now the default branch returns without recoloring and without a request, because no filter was picked. In onDestroyView I set wantedStatus to requestedStatus. A reply that is still on its way after the view is gone then counts as current, and it cannot trigger a follow-up request for a view that no longer exists.

Some edge cases. Start on All with "0" pending, tap Good, then tap All again before the reply. The wanted status is back to "0" and equals the requested "0", so the reply is shown and no extra request goes out. Before, three requests were sent and the last to arrive won. Tap Good then Bad with "0" pending: the "0" reply is dropped and "5" is sent directly, so "3" is never sent at all. That is fine because nobody is looking at Good anymore. The missing-arguments path is unchanged: goodsCommentApi stays null and a tap fails exactly as it did.

Comments have to follow the code. The class header says that every filter change sets the status and sends again, so it now describes the one-in-flight rule. The field comment on goodsCommentApi now says the status is changed only right before a send. The switch comment no longer says each case grays the buttons. The onNext comment about replacing rather than adding stays true and stays.

A test through the same path used elsewhere, getting the comments fragment from the details activity's fragment manager, should check a few things. Checking two buttons in a row sends only one request until the first reply is delivered. Delivering that first reply sends the second filter's request and leaves the adapter's data untouched. Delivering the second reply fills the list. Delivering an error for the checked filter leaves the adapter empty and shows the toast. Delivering an error for a left filter sends the checked filter's request and shows no toast.

@@ -3,8 +3,10 @@
  * row of radio buttons that filters the list. onCreateView binds the views and calls init, which
  * sets up the adapter over an empty list and sends the first request with status "0". The fragment
  * is its own HttpOnNextListener, so a reply arrives in onNext, which replaces the adapter data, or
- * in onError. Every filter change changes the status on the same request object and sends it
- * again, so only one request object serves all filters.
+ * in onError. Only one request object serves all filters, so only one request is in flight at a
+ * time: a filter change made while a reply is pending is remembered and sent once that reply
+ * arrives, and a reply for a filter that is no longer selected is dropped, so the list always
+ * matches the checked button.
  */
 package com.minerex.ddzht.yxzx;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +69,22 @@
     Unbinder unbinder;
     private HttpManager httpManager;
     /**
-     * Created only when arguments exist, then reused by the filter listener, which changes only
-     * its status before each new send.
+     * Created only when arguments exist, then reused for every filter; its status is changed only
+     * right before a send, never while a request is in flight.
      */
     private MarketCenterApi goodsCommentApi;
+    /**
+     * Status of the filter the user has checked; the list should show this filter's entries.
+     */
+    private String wantedStatus;
+    /**
+     * Status carried by the request in flight, or by the last one sent.
+     */
+    private String requestedStatus;
+    /**
+     * True while a request is in flight and its reply has not reached onNext or onError.
+     */
+    private boolean requesting;
 
 
     @Nullable
@@ -101,14 +116,15 @@
         goodsCommentAdapter = new GoodsCommentAdapter(R.layout.adapter_goods_comment_item, data, getContext());
         recyclerview.setAdapter(goodsCommentAdapter);
 
+        // A new view starts with nothing in flight for its own request object.
+        requesting = false;
         Bundle bd = getArguments();
         if (bd != null) {
             //根据商品id发起网络查询
             String id = bd.getString("id");
             // The item id comes from the "id" argument; with no arguments no request is sent.
             goodsCommentApi = new MarketCenterApi(20, id);
-            goodsCommentApi.setStatus("0");
-            httpManager.doHttpDeal(goodsCommentApi);
+            requestComments("0");
         }
 
         // Checking the button before the listener is attached means this first check does not fire
@@ -118,49 +134,84 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radiogroup, int i) {
-                // Each case sets a status string, grays all buttons, then turns the chosen one
-                // white; status "0" matches the first request sent from init.
+                // Each case names its status string and its button; status "0" matches the
+                // first request sent from init.
+                String status;
+                RadioButton selected;
                 switch (radiogroup.getCheckedRadioButtonId()) {
                     case R.id.rb_all:
-                        goodsCommentApi.setStatus("0");
-                        changeRadioButtonTextColor();
-                        rbAll.setTextColor(getResources().getColor(R.color.white));
+                        status = "0";
+                        selected = rbAll;
                         break;
                     case R.id.rb_good:
-                        goodsCommentApi.setStatus("3");
-                        changeRadioButtonTextColor();
-                        rbGood.setTextColor(getResources().getColor(R.color.white));
+                        status = "3";
+                        selected = rbGood;
                         break;
                     case R.id.rb_middle:
-                        goodsCommentApi.setStatus("4");
-                        changeRadioButtonTextColor();
-                        rbMiddle.setTextColor(getResources().getColor(R.color.white));
+                        status = "4";
+                        selected = rbMiddle;
                         break;
                     case R.id.rb_bad:
-                        goodsCommentApi.setStatus("5");
-                        changeRadioButtonTextColor();
-                        rbBad.setTextColor(getResources().getColor(R.color.white));
+                        status = "5";
+                        selected = rbBad;
                         break;
                     case R.id.rb_add:
-                        goodsCommentApi.setStatus("1");
-                        changeRadioButtonTextColor();
-                        rbAdd.setTextColor(getResources().getColor(R.color.white));
+                        status = "1";
+                        selected = rbAdd;
                         break;
                     case R.id.rb_img:
-                        goodsCommentApi.setStatus("2");
-                        changeRadioButtonTextColor();
-                        rbImg.setTextColor(getResources().getColor(R.color.white));
+                        status = "2";
+                        selected = rbImg;
                         break;
                     default:
-                        break;
+                        // No known filter is checked, so nothing new is asked for.
+                        return;
                 }
-                // Runs after the switch, so even the default branch sends the request again with
-                // the status it already had.
-                httpManager.doHttpDeal(goodsCommentApi);
-                // The loading indicator shown here is hidden again in onNext or onError.
+                // Grays all buttons, then turns the chosen one white.
+                changeRadioButtonTextColor();
+                selected.setTextColor(getResources().getColor(R.color.white));
+                // Sent now if nothing is in flight, otherwise once the pending reply arrives.
+                requestComments(status);
+                // The loading indicator shown here is hidden again in onNext or onError once the
+                // checked filter's reply arrives.
                 showLoadingUtil();
             }
         });
+    }
+
+    /**
+     * Records the checked filter and sends its request, unless a request is still in flight; in
+     * that case the reply handlers send it once the pending reply arrives.
+     */
+    private void requestComments(String status) {
+        wantedStatus = status;
+        if (!requesting) {
+            sendWantedStatus();
+        }
+    }
+
+    /**
+     * Puts the wanted status on the shared request object and sends it. Only called while no
+     * request is in flight, so the status of a pending request never changes under it.
+     */
+    private void sendWantedStatus() {
+        requestedStatus = wantedStatus;
+        requesting = true;
+        goodsCommentApi.setStatus(requestedStatus);
+        httpManager.doHttpDeal(goodsCommentApi);
+    }
+
+    /**
+     * Called when a reply or an error arrives. Returns true if it belongs to the checked filter;
+     * otherwise the user has moved on, and the checked filter's request is sent in its place.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (TextUtils.equals(wantedStatus, requestedStatus)) {
+            return true;
+        }
+        sendWantedStatus();
+        return false;
     }
 
     /**
@@ -189,10 +240,18 @@
         super.onDestroyView();
         // Clears the bound view fields, so no view field may be used after this point.
         unbinder.unbind();
+        // A reply still on its way now counts as current, so it sends no follow-up request for a
+        // view that is gone.
+        wantedStatus = requestedStatus;
     }
 
     @Override
     public void onNext(String resulte, String mMethod, String docid, int code) {
+        if (!finishRequest()) {
+            // A newer filter was checked while this reply was pending; its request is now on the
+            // way, so the loading indicator stays and these results are not shown.
+            return;
+        }
         hideLoadingUtil();
         // The reply string is parsed into GoodsCommentBean objects and replaces the whole list
         // rather than adding to it, so each filter change shows only that filter's results.
@@ -202,7 +261,15 @@
 
     @Override
     public void onError(Throwable e, String method) {
+        if (!finishRequest()) {
+            // The failed request was for a filter the user has left; the checked filter's
+            // request is now on the way, so no toast is shown.
+            return;
+        }
         hideLoadingUtil();
+        // The checked filter failed to load, so the previous filter's entries are cleared rather
+        // than left under the newly checked button.
+        goodsCommentAdapter.setNewData(new ArrayList<GoodsCommentBean>());
         // The exception message is shown to the user as a toast.
         showToast(e.getMessage());
     }
